The like tests read the like count by taking whatever text comes right after "Нравится" on screen. If the label is missing, or something other than a number follows it, the test either fails with a bare number-format error that doesn't show the screen, or quietly reads an unrelated text. The signed-out case also checks only the toast, not that the shown count stays the same after a refused vote. Reading the count should fail clearly with the screen's texts, and the refused vote should be shown to leave the count untouched.

Two tests read the like count the same way: `Integer.parseInt(screen.texts().get(screen.texts().indexOf("Нравится") + 1))`. The expected count is compared afterwards as a string built with `String.valueOf(likes + 1)` against the same kind of lookup. The expression appears four times in total: once before and once after the click in the signed-in part of `likeCountsTheVoteWhenSignedInAndShowsTheSiteErrorWhenNot`, and once at each end of `ratingIsReloadedWhenTheConnectionComesBack`.

The weak spot is `indexOf`. When "Нравится" is not among the texts, it returns -1, so the code reads index 0, the first text on the screen. Suppose the page failed to load, or the label has moved. If the first text is not a number, `parseInt` throws a NumberFormatException whose message holds only that text, with no sign of what the screen showed or what was being looked for. If the first text happens to be digits, the test reads it as the like count and carries on with the wrong number. A missing entry after the label would throw IndexOutOfBounds, which is just as unhelpful. The `playerUrl` helper in this class already includes `screen.texts()` in its failure message, asserting "no player in ...", so the count lookup is the odd one out.

I'll add one private static helper, next to `playerUrl`, that finds the label and returns the count as an int. It asserts, each time with the screen's texts in the message, that the label is present, that some text follows it, and that the following text is all digits. Only then does it parse. All four reads go through it. Because the helper returns an int, the comparisons become `assertEquals(likes + 1, likes(screen))` instead of comparing strings. This check is looser than before only for a count shown with leading zeros. The helper only accepts a run of digits, and the previous string equality against `String.valueOf(...)` could only match such a run without leading zeros.

Inlining a better lookup in each test would also work. But the same guard would then appear four times, and the comment explaining that the count is the text after "Nравится" would stay tied to a single test when it describes all of them. Moving that comment into the helper's Javadoc makes it true for every use. The local variable can keep the name `likes` even though the helper is also called `likes`, because Java keeps variable and method names apart. That leaves the surrounding arithmetic as it is.

The second part sharpens the signed-out case. Today, after clicking "Нравится" while signed out, the test only asserts the toast text "Войдите в аккаунт". A page that showed the toast but still bumped the count locally would pass. So I'll read the count before that click and assert it is the same afterwards. The comment about the refused vote gets a clause saying the count stays as it was. On 106 the count is on the page before sign-in, since the signed-in part already reads it after reopening, so reading it before the first click should probably work the same way.

Here is an example. If title 107 opened onto the error screen with "Повторить", `indexOf("Нравится")` is -1. Today the test parses `texts().get(0)` and fails with a NumberFormatException naming only that first text. With the helper it fails with "no Нравится in [...]" and the full list. If the label is followed by "12", both versions return 12. After a successful vote the new assertion compares 13 with the parsed 13, where before it compared "13" with "13".

Nothing outside these tests changes. `open`, `signIn` and the connectivity callbacks stay as they are, and the expected texts and toast are the same strings. The helper relies on `screen.texts()` being a list that supports `indexOf`, `get` and `size`. The existing `indexOf`/`get` calls show it is a list of strings, so `size` is safe.

@@ -102,6 +102,20 @@
         // The Robolectric shadow records the last URL given to the WebView; nothing is loaded over
         // the network.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The like count, which is the text that follows "Нравится" in the screen's texts. Fails with
+     * the shown texts when the label is missing or the text after it is not a number, instead of
+     * reading whatever text happens to come first.
+     */
+    private static int likes(Screen screen) {
+        int label = screen.texts().indexOf("Нравится");
+        assertTrue("no Нравится in " + screen.texts(), label >= 0);
+        assertTrue("nothing after Нравится in " + screen.texts(), label + 1 < screen.texts().size());
+        String count = screen.texts().get(label + 1);
+        assertTrue("no like count after Нравится in " + screen.texts(), count.matches("\\d+"));
+        return Integer.parseInt(count);
     }
 
     @Test
@@ -231,22 +245,24 @@
     @Test
     public void likeCountsTheVoteWhenSignedInAndShowsTheSiteErrorWhenNot() throws Exception {
         Screen screen = open(106);
+        int before = likes(screen);
         screen.click("Нравится");
-        // Signed out, the vote is refused and the site's message is shown as a toast.
+        // Signed out, the vote is refused, the site's message is shown as a toast and the count on
+        // the page stays as it was.
         assertEquals("Войдите в аккаунт", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, likes(screen));
         signIn("anna", "sunflower7");
         // The page is opened again so that it loads with the new session.
         screen = open(106);
-        // The like count is the text that follows "Нравится" in the screen's texts.
-        int likes = Integer.parseInt(screen.texts().get(screen.texts().indexOf("Нравится") + 1));
+        int likes = likes(screen);
         screen.click("Нравится");
-        assertEquals(String.valueOf(likes + 1), screen.texts().get(screen.texts().indexOf("Нравится") + 1));
+        assertEquals(likes + 1, likes(screen));
     }
 
     @Test
     public void ratingIsReloadedWhenTheConnectionComesBack() throws Exception {
         Screen screen = open(107);
-        int likes = Integer.parseInt(screen.texts().get(screen.texts().indexOf("Нравится") + 1));
+        int likes = likes(screen);
         signIn("boris", "quiet-river");
         // The vote is cast through callApi, not through the page, so the page keeps its old count
         // until it reloads.
@@ -264,7 +280,7 @@
             callback.onAvailable(network);
         }
         screen.settle();
-        assertEquals(String.valueOf(likes + 1), screen.texts().get(screen.texts().indexOf("Нравится") + 1));
+        assertEquals(likes + 1, likes(screen));
     }
 
     @Test
